The title bar's right-hand label is worked out from the view model's isEditing value with the same nested setRightText/getEditActionText call in two places, once at view creation and once on toggle. The toggle handler also reads isEditing back several times after setting it. Keep a single way of refreshing the label and have the toggle work from the value it just set. Behaviour must not change.

The fragment shows "edit" or "done" text on the right of the title bar. In onViewCreated it sets that text with setRightText(dataBackupManageViewModel.getEditActionText(dataBackupManageViewModel.isEditing.get())). onRightTextClick repeats the same three-level call after flipping the flag. The two copies must stay identical, or the label at first display and the label after a toggle drift apart. Right now that holds only because both are written out the same way. The comment in onViewCreated already states the rule, that the label reflects the current isEditing value, so the rule deserves one home.

onRightTextClick also reads the flag more often than it needs to. It computes the new value as !((Boolean) isEditing.get()) and stores it. Then it reads isEditing.get() again to build the label, and once more in the if that picks the edit-mode or leave-mode stream. Every read after the set must return the value that was just stored. I will keep the flipped value in a local boolean, editing, pass it to set, and branch on it directly. That ties the branch to the flip itself instead of to a re-read of the observable.

For the label I am adding a private refreshRightText() at the end of the class. It does exactly what both call sites do now: it reads isEditing from the view model and passes getEditActionText of that to setRightText. Both onViewCreated and onRightTextClick will call it. I considered having the helper take the boolean as a parameter so the toggle could pass its local. But onViewCreated would then still have to read the flag itself, and the point is that the label always comes from the view model's current state, so the helper reads it. The binding layer elsewhere in the program also sets isEditing to false and refreshes the label through the same getEditActionText call. That code lives in another package, so a private helper does not change what it can reach, and I am leaving it alone.

Behaviour is unchanged. Suppose isEditing holds false when the right text is tapped. Today the code sets true, asks getEditActionText(true) for the label, re-reads true, and runs the peek with SelectionStateConsumer2(15) followed by BackupInfoReplacer(this, 0). With the change, editing is true, the same value is stored, the helper asks getEditActionText(true), and the same stream runs. Suppose it holds true. Both versions store false, label with getEditActionText(false), and run consumers 17 and 16 followed by BackupInfoReplacer(this, 1). A null in isEditing still throws NullPointerException at the unboxing cast, as the existing comment says. That comment stays accurate, and so does the one in onViewCreated.

A test should cover toggling twice from false. It should check that the right text equals getEditActionText(true) and then getEditActionText(false), and that the items go through the matching replacer index each time. It should also check that the text set in onViewCreated matches getEditActionText of whatever isEditing held beforehand.

@@ -74,11 +74,7 @@
         setTitle(AppUtils.getApp().getString(R.string.ui_backup_management_798e285));
         // The initial right-hand text reflects the current isEditing value, so it matches the mode
         // the view model already holds.
-        setRightText(
-            dataBackupManageViewModel.getEditActionText(
-                dataBackupManageViewModel.isEditing.get()
-            )
-        );
+        refreshRightText();
         sharedViewModel
             .getThemeLiveData()
             .observe(
@@ -112,13 +108,10 @@
         ObservableField isEditing = dataBackupManageViewModel.isEditing;
         // Unboxes the current value, so isEditing must hold a non-null Boolean or this line throws
         // NullPointerException.
-        isEditing.set(!((Boolean) isEditing.get()));
-        setRightText(
-            dataBackupManageViewModel.getEditActionText(
-                dataBackupManageViewModel.isEditing.get()
-            )
-        );
-        if (dataBackupManageViewModel.isEditing.get()) {
+        boolean editing = !((Boolean) isEditing.get());
+        isEditing.set(editing);
+        refreshRightText();
+        if (editing) {
             // Entering edit mode: each item goes through SelectionStateConsumer2(15), then
             // BackupInfoReplacer(this, 0). forEach is the terminal step, so peek runs once per
             // item, in order.
@@ -138,4 +131,16 @@
                 .forEach(new BackupInfoReplacer(this, 1));
         }
     }
+
+    /**
+     * Sets the title bar's right-hand text from the view model's current isEditing value, so the
+     * label always matches the mode the view model holds.
+     */
+    private void refreshRightText() {
+        setRightText(
+            dataBackupManageViewModel.getEditActionText(
+                dataBackupManageViewModel.isEditing.get()
+            )
+        );
+    }
 }
